A restored sprite can only ever show the small image: every path asks the restorer for the same fixed key, so a sprite that should show another image the restorer keeps has no way to say so. Let callers choose the image at creation, together with the restorer, or later on a live sprite, and have that choice survive texture loss. When the chosen image is unavailable, the small one should appear instead, and callers should be able to tell whether their choice is showing. Sprites that choose nothing must behave as they do today.

The sprite gets its picture from a BitmapRestorer in three places: the constructor that takes a restorer, setRestorer, and onEvent, which runs when the textures are lost. All three call restoreBitmap with the literal "cachedSmallImage". The restorer takes a key, so its interface is evidently meant to serve more than one image, but the sprite never passes that choice on to whoever creates it.

In the program, the battle screen builds player and enemy cards from a card status and a rectangle, and the card frame view extends this class and calls setRestorer with the status of its card. Those are the uses I have to keep intact. None of them names an image, so all of them must go on asking for the small one, with the same signatures and the same single request to the restorer.

A subclass cannot fix this cleanly from outside. It could upload a different bitmap itself, but onEvent would then fetch "cachedSmallImage" after a texture loss and the picture would silently change back. The choice therefore has to live in the sprite, next to the restorer, where every path that fetches a bitmap reads it.

I keep the wanted key in a restoreKey field that starts as DEFAULT_RESTORE_KEY, whose value is the present literal. The constructor with a restorer and bounds delegates to a new one that also takes a key. A two-argument setRestorer stores the key first and then goes through the existing method, so a caller who changes both pays for one upload rather than one for the small image and another for the wanted one. setRestoreKey covers the third case, a sprite that already has its restorer and only needs another image.

The alternative the code suggests is passing a ready Bitmap in. I reject it because the sprite would then have to hold on to that bitmap for the next texture loss, and onEvent already has to cope with a bitmap that has been recycled in the meantime. Asking the restorer again by key is how this class avoids that problem, and a key is cheap to remember.

A chosen image may not be there. onEvent already treats a null or recycled bitmap as a normal outcome, so a restorer can evidently come back with nothing usable. For a card, a blank sprite is worse than a small picture, so fetchBitmap asks for the chosen key first and, if that yields nothing usable, asks once more for the default. When the chosen key is the default there is no second request, because it would only repeat the first.

The fallback must not be silent, or a caller could not know that it is worth trying again. fetchBitmap records in loadedKey which key really supplied the bitmap, or null if neither did. isRestoreKeyLoaded compares that with the wanted key and also requires a texture id of zero or more, so a record left from a texture that has since been cleared does not count. setRestoreKey returns the same answer, and since, once there is a restorer, it skips the fetch only when the wanted image is truly loaded, calling it again with the same key is a valid retry.

Take a restorer that holds a 64 by 64 bitmap under "cachedSmallImage" and a 256 by 256 one under, say, "cachedLargeImage", with a sprite whose bounds are 100 by 120. Today the constructor asks for the small key, textureSize becomes 64 by 64, and nothing the caller does leads to the other bitmap. With the new constructor and the large key, the restorer is asked for "cachedLargeImage", textureSize becomes 256 by 256, and the default size is still the 100 by 120 of the bounds. After a texture loss, onEvent asks for the large key again instead of the small one.

Now let the same restorer return null for the large key. setRestoreKey("cachedLargeImage") makes two requests, uploads the 64 by 64 bitmap and returns false. Once the large image is available, the same call uploads it and returns true. A third call does nothing and returns true. Each failed attempt uploads the small image anew, which I accept, since a retry makes sense when something has changed and not on every frame.

The three existing paths differ in how they treat a missing bitmap, and I leave that alone. onEvent skips the upload, setRestorer hands null to createGLTexture, which throws "createGLTexture bitmap is null.", and the constructor passes whatever it gets to loadBitmapTexture inside its try block. For that reason fetchBitmap returns the unusable bitmap as it came instead of deciding for its callers. The only difference is that, with another key chosen, setRestorer throws only after the small image turns out to be missing too.

For setRestoreKey the gentler treatment is right. If neither image is usable, it leaves whatever texture the sprite holds and returns false, because a failed change of picture should not blank a card. It shares restoreTexture with onEvent, including the setSize(size) call after the upload, so the size on screen goes back to the one the sprite keeps and does not depend on how many pixels the new bitmap has. A caller that has scaled the sprite by other means should know this, just as it applies after a texture loss today.

The order of assignments in the constructor matters. The key is stored before the check for a null restorer, so a sprite created without one still remembers its image and uses it when setRestorer is called later. Likewise, release sets restorer to null but has no reason to touch the key. While there is no restorer, setRestoreKey only stores the choice. A null key stands for the default, so callers need no special case for cards without a particular image.

Two things remain to be checked outside this class. I assume a restorer answers an unknown key with null; one that throws would pass its exception through setRestoreKey and never reach the fallback. Also, setRestoreKey uploads a texture just as setRestorer does, so it probably has to run on the GL thread, and its comment says that it belongs where GL calls are allowed.

Tests should use a fake restorer that records the keys it is asked for. They should pin that the old constructor and one-argument setRestorer ask once, for "cachedSmallImage" only; that a chosen key is asked for again in onEvent; and that a missing image leads to the small one with isRestoreKeyLoaded false. They should also pin that setRestoreKey with an already loaded key makes no request, that the old texture stays when nothing is usable, and that a key given with a null restorer takes effect once a restorer arrives.

@@ -1,6 +1,8 @@
 /*
- * Sprite whose texture is a bitmap fetched from a BitmapRestorer under the key cachedSmallImage,
- * fetched and uploaded again when onEvent is called. Without a restorer it holds either a
+ * Sprite whose texture is a bitmap fetched from a BitmapRestorer under a key the caller may choose,
+ * cachedSmallImage by default, fetched and uploaded again when onEvent is called. If the restorer
+ * has nothing usable under the chosen key, the image under cachedSmallImage is shown instead.
+ * Without a restorer it holds either a
  * transparent solid texture or, from the restorer constructor, no texture at all. Constructor
  * failures are logged, not thrown.
  */
@@ -28,18 +30,23 @@
 	}
 
 	public GLRestoredBitmap(BitmapRestorer restorer, Rect bounds) {
+		this(restorer, DEFAULT_RESTORE_KEY, bounds);
+	}
+
+	public GLRestoredBitmap(BitmapRestorer restorer, String key, Rect bounds) {
 		super(bounds);
+		restoreKey = keyOrDefault(key);
 		try {
 			setDefaultSize(bounds.width(), bounds.height());
 			size = new Size(getActiveSize());
-			// With a null restorer the sizes are set but no texture is loaded.
+			// With a null restorer the sizes and the key are set but no texture is loaded.
 			if (restorer == null) {
 				GlUtils.logDebugTagged(tag, "GLBitmapRestorerIsNull.");
 				return;
 
 			} else {
 				this.restorer = restorer;
-				Bitmap bitmap = restorer.restoreBitmap("cachedSmallImage");
+				Bitmap bitmap = fetchBitmap();
 
 				textureId = getRenderer().getScene().loadBitmapTexture(bitmap, false);
 				textureSize.set(bitmap.getWidth(), bitmap.getHeight());
@@ -55,17 +62,47 @@
 	public void setRestorer(BitmapRestorer restorer) {
 		this.restorer = restorer;
 		if (restorer != null) {
-			Bitmap bitmap = restorer.restoreBitmap("cachedSmallImage");
+			Bitmap bitmap = fetchBitmap();
 			// Unlike onEvent, this path does not check for a null bitmap, so createGLTexture
-			// throws in that case.
+			// throws when the default image is missing as well.
 			createGLTexture(bitmap);
 		}
+	}
+
+	/** Sets the restorer and the key together, so that only one texture is uploaded. */
+	public void setRestorer(BitmapRestorer restorer, String key) {
+		restoreKey = keyOrDefault(key);
+		setRestorer(restorer);
+	}
+
+	/**
+	 * Switches to the image the current restorer keeps under key; null means DEFAULT_RESTORE_KEY.
+	 * Returns whether that image is showing afterwards; if not, the call can be repeated later.
+	 * Uploads a texture like setRestorer, so call it where GL calls are allowed.
+	 */
+	public boolean setRestoreKey(String key) {
+		restoreKey = keyOrDefault(key);
+		if (restorer != null && !isRestoreKeyLoaded()) {
+			restoreTexture();
+		}
+		return isRestoreKeyLoaded();
+	}
+
+	/** False while there is no texture or the default image stands in for the chosen one. */
+	public boolean isRestoreKeyLoaded() {
+		return textureId >= 0 && restoreKey.equals(loadedKey);
 	}
 
 
 	String tag = getClass().getSimpleName();
 	Size size;
 	BitmapRestorer restorer;
+
+	public static final String DEFAULT_RESTORE_KEY = "cachedSmallImage";
+
+	private String restoreKey = DEFAULT_RESTORE_KEY;
+	// Key that supplied the last fetched bitmap, null if that fetch gave nothing usable.
+	private String loadedKey;
 
 	@Override
 	public void setDefaultSize(int w, int h) {
@@ -83,15 +120,9 @@
 		// The old id is only cleared, not deleted, before restoring.
 		clearTextureId();
 		if (restorer != null) {
-			Bitmap bitmap = restorer.restoreBitmap("cachedSmallImage");
-			// A null or recycled bitmap leaves the sprite with no texture until setRestorer or the
-			// next event.
-			if (bitmap != null && !bitmap.isRecycled()) {
-				createGLTexture(bitmap);
-				// size holds the size from construction or the last setDefaultSize, so the
-				// restored sprite gets that size back.
-				setSize(size);
-			}
+			// Without a usable bitmap the sprite has no texture until setRestorer, setRestoreKey
+			// or the next event.
+			restoreTexture();
 		}
 		GlUtils.logInfo(getClass().getSimpleName(), "onLostGLTextures " + textureId);
 	}
@@ -101,6 +132,37 @@
 		super.release();
 		releaseGLTexture();
 		restorer = null;
+	}
+
+	private static String keyOrDefault(String key) {
+		return key == null ? DEFAULT_RESTORE_KEY : key;
+	}
+
+	private static boolean isUsable(Bitmap bitmap) {
+		return bitmap != null && !bitmap.isRecycled();
+	}
+
+	// Falls back to the default image. The result can still be null or recycled.
+	private Bitmap fetchBitmap() {
+		String key = restoreKey;
+		Bitmap bitmap = restorer.restoreBitmap(key);
+		if (!isUsable(bitmap) && !DEFAULT_RESTORE_KEY.equals(key)) {
+			key = DEFAULT_RESTORE_KEY;
+			bitmap = restorer.restoreBitmap(key);
+		}
+		loadedKey = isUsable(bitmap) ? key : null;
+		return bitmap;
+	}
+
+	// Leaves the current texture alone when there is no usable bitmap.
+	private void restoreTexture() {
+		Bitmap bitmap = fetchBitmap();
+		if (isUsable(bitmap)) {
+			createGLTexture(bitmap);
+			// size holds the size from construction or the last setDefaultSize, so the
+			// restored sprite gets that size back.
+			setSize(size);
+		}
 	}
 
 	private void createGLTexture(Bitmap bitmap) {
